The sheet calculator screen can't really be used with a screen reader. The edit-material icon, the weight and length mode buttons, share, favorite, the length icon, the currency refresh icon and the result icons show only a picture. They have no spoken text, so they are announced as unlabelled controls. The input fields are not linked to the labels beside them, so a focused field doesn't say what it is for. The purely decorative sheet drawing still takes a focus stop.

Every icon-only control should speak a short description. Each field should announce its row label. The drawing should be skipped.

The screen is built entirely in code. Almost every meaningful control is either an icon with no text or a field whose meaning comes only from a TextView placed next to it. The edit icon (58) gets an image resource, padding and a tint, and nothing else. The two mode buttons (14 and 15) get only a compound drawable. The code's own comment says they carry no text. The share (60), favorite (61), length (41), refresh (43) and result icons (50, 53, and the two coin icons in rows 48 and 49) are all plain ImageViews with a drawable. None of them ever receives a content description. An accessibility service therefore has nothing to read for them, and a blind user sees a row of identical unlabelled buttons.

The input rows have a similar gap. The "a" and "s" rows, the length row, the quantity row and the price row all follow the same shape. First comes a label, which is a TextView or, for length, the icon 41. Then comes the EditText, then a unit column. The label sits next to the field only visually. setLabelFor is never called, so when focus lands on field 17 its label stays at View.NO_ID and the field is announced with no name. The same holds for 19, 36, 37 and 39. The density field (12) has no text label at all. The only words in its row are the "g/cm3" unit after it.

The sheet drawing is the opposite case. It has no id, it is never looked up, and it is purely illustrative. It is still an ImageView with default accessibility importance, so it can become a focus stop that says nothing useful.

This belongs in this builder and nowhere else, because the builder is the one place that knows which view is which. SheetBinder only receives the root, the scroll view and the bottom bar. The activity hands the builder to f41.a and probably finds views by id afterwards. Neither is the natural owner of "what does this icon mean".

There are two reasonable ways to do it. The first sprinkles a setContentDescription or setLabelFor call next to each view as it is created, matching the build-then-configure style of the rest of the method. The second applies the descriptions in one pass over the finished tree, keyed by the ids the file already assigns. I prefer the pass for the icons and labels. Most of these icons already have a hard-coded id, so a table of id to spoken text collects all the wording in one place. A maintainer changing a description doesn't have to hunt through the long creation sequence. It also keeps createLayout, which is already very long, from growing another dozen interleaved calls.

A few views don't fit the id table, and two of those I handle at the point of creation. The density unit text is linked to field 12 right where it is built, because the row has no other text to serve as a label and the unit is the closest thing to a name. The sheet drawing is marked with importance 2, IMPORTANT_FOR_ACCESSIBILITY_NO, next to its setImageResource call. It has no id, so inline is the only clean way to reach it. I keep the raw integer with a comment explaining it, as the file does for gravity, input type and visibility values.

For the two coin icons, which have no id, the pass uses their parent rows instead. Rows 48 and 49 carry the ids, and in both the coin ImageView is added first, before the value TextView. So getChildAt(0) on each row is the coin icon. The labelled fields work the same way. Each of the five rows adds its label before its field, so the field's parent's first child is the label. That lets the pass call setLabelFor on the right view without giving the three plain TextView labels ids they don't need. Any other file might rely on ids, so I don't want to introduce new ones.

The spoken texts are string literals, not new resources. The file already uses literals for visible text such as "g/cm3", "USD", "a" and "s", alongside resources like R.string.quantity. Adding resource entries would mean touching files outside this one. The wording is kept neutral, because other code probably changes some of these icons at runtime. The favorite icon starts as ic_favorite_add and is likely swapped when a sheet is saved, so it is described as "Favorite" rather than "Add to favorites", which could go stale. The length icon is described as "Length", which is true whichever mode is selected. The mode buttons get "Weight" and "Length", matching their drawables.

The price label (38) is a subtle case. It is blank at build time, and some later code fills it through its id. setLabelFor only records which view labels the field. The accessibility service reads the label's current text when the field gains focus, so once the label is filled, field 39 is announced with whatever it shows. While the label is still blank the field is simply unnamed, no worse than today. Icon 41 is both described and used as a label for field 36. Because it is an ImageView, the field's announced name comes from the icon's content description, "Length", and that is why the icon needs a description at all.

Ordering inside createLayout matters. The pass uses findViewById from the root, so it must run after scroll.addView(owner) has put the rows under the root. I call it right before SheetBinder is created, where both the scroll view and the bottom bar are already children. That also means any code the binder or activity runs later sees the descriptions already in place. The ids looked up are all assigned earlier in the same method, and the tree holds no duplicate ids, so findViewById cannot miss or pick the wrong view. I therefore don't guard against null. A null here would mean the layout and the table have drifted apart, and failing loudly is the right signal.

Consider the share icon. Today, after createLayout returns, findViewById(60).getContentDescription() is null. Afterwards it returns "Share". For field 17, today the "a" TextView's getLabelFor() is -1 (View.NO_ID), and with the change it is 17. For the cost row 48, today getChildAt(0).getContentDescription() is null, and afterwards it is "Cost". The sheet drawing's getImportantForAccessibility() goes from 0 (auto) to 2. Nothing visible changes. Text, sizes, margins, ids, the initial radio selection and the returned root are all exactly as before. The call from SheetActivity, f41.a(SheetActivityUi(), this), keeps working with no change.

The positional lookups have one weak point. If someone later inserts a view before the label or the coin icon in one of those rows, the pass would describe or link the wrong view. I document that next to the loops. Those rows have a fixed shape across the file, and the build comments already state that the order of addView calls defines the screen, so the constraint is in keeping with how the file is read.

A test should build the layout against a real or Robolectric context. It should then assert that each of 58, 14, 15, 60, 61, 41, 43, 50 and 53 has the expected non-empty description. It should check that the first child of rows 48 and 49 reads "Cost", and that the first child of the row holding each of 17, 19, 36, 37 and 39 reports that id from getLabelFor. It should also check that the unit text in the density row labels 12 and that the sheet drawing's importance is 2. A second check should confirm that the visible text of the labels "a", "s" and "USD" is unchanged, so the accessibility work doesn't leak into what sighted users see.

Finally, the file's header comment lists what the builder does with each view. I extend it to say that icon-only controls get spoken descriptions and labels are linked to their fields. Otherwise the overview would no longer describe the method fully.

@@ -4,8 +4,10 @@
  * and returned. Each view comes from a factory invoke call and gets a hard-coded integer id so
  * other code can find it. Each view is added to its parent, then given its layout params. Rows are
  * built top to bottom: material and density, weight/length mode with share and favorite icons,
- * dimensions a and s, length, quantity, price, then results. SheetBinder then receives the root,
- * the scroll view and the bottom bar.
+ * dimensions a and s, length, quantity, price, then results. Once the tree is complete, icon-only
+ * controls get a spoken description and each row label is linked to the field it names, so a
+ * screen reader can announce every control. SheetBinder then receives the root, the scroll view
+ * and the bottom bar.
  */
 package app.ui.section;
 
@@ -132,6 +134,9 @@
         f41.b(textView, -7829368);
         textView.setTextSize(12.0f);
         textView.setText("g/cm3");
+        // The density row has no text label of its own. The unit is the only text beside field
+        // 12, so it serves as the field's label for screen readers.
+        textView.setLabelFor(12);
         owner3.addView(textView);
         headerColumn.addView(owner3);
         owner2.addView(headerColumn);
@@ -141,6 +146,9 @@
         // The sheet drawing has no id, so it is never looked up. Its explicit width and height
         // replace the WRAP_CONTENT values passed to the constructor.
         sheetImage.setImageResource(R.drawable.sheet_d);
+        // Importance 2 is IMPORTANT_FOR_ACCESSIBILITY_NO. The drawing only illustrates the sheet,
+        // so screen readers skip it instead of stopping on an image with nothing to say.
+        sheetImage.setImportantForAccessibility(2);
         owner2.addView(sheetImage);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
         layoutParams3.leftMargin = s.a.a.a.a.a(owner2, "context", 10);
@@ -483,6 +491,10 @@
         owner20.setLayoutParams(layoutParams26);
         constraintLayout.addView(owner20);
 
+        // Descriptions and label links are applied only after the rows sit inside the scroll view,
+        // so every id they use can be found from the root.
+        describeControls(constraintLayout);
+
         // The binder is created only after the scroll view and bottom bar are both children of the
         // root. Any constraints it applies therefore refer to views already in the tree.
         f41.a(constraintLayout, new SheetBinder(constraintLayout, scroll, owner20));
@@ -495,4 +507,51 @@
         // keep it without searching the host.
         return constraintLayout;
     }
+
+    /**
+     * Gives every icon-only control a spoken description and links each row label to the field it
+     * names. It runs on the finished tree, so every id it looks up belongs to a view built by
+     * createLayout. Nothing visible changes: only accessibility text and label links are set.
+     */
+    private static void describeControls(View root) {
+        // Icon-only controls, paired by position with the text a screen reader speaks for them.
+        // Ids 14 and 15 are the mode buttons, which have no text of their own. The wording stays
+        // neutral because some of these icons may be swapped after the layout is built.
+        int[] iconIds = {58, 14, 15, 60, 61, 41, 43, 50, 53};
+        String[] iconDescriptions = {
+                "Edit material",
+                "Weight",
+                "Length",
+                "Share",
+                "Favorite",
+                "Length",
+                "Refresh currency",
+                "Weight",
+                "Weight"
+        };
+        for (int i = 0; i < iconIds.length; i++) {
+            View icon = root.findViewById(iconIds[i]);
+            icon.setContentDescription(iconDescriptions[i]);
+        }
+
+        // The coin icons have no id of their own. Each is the first child of its cost row (48 on
+        // the left, 49 on the right), added ahead of the value text.
+        int[] costRowIds = {48, 49};
+        for (int costRowId : costRowIds) {
+            ViewGroup costRow = (ViewGroup) root.findViewById(costRowId);
+            costRow.getChildAt(0).setContentDescription("Cost");
+        }
+
+        // In the a, s, length, quantity and price rows the label is added first and the field
+        // right after it, so the label is the first child of the field's row. The length label is
+        // icon 41, described above. The price label (38) is blank until its text is set later,
+        // and the field is announced with whatever the label shows at that time. Adding a view
+        // before the label in any of these rows would break this lookup.
+        int[] labelledFieldIds = {17, 19, 36, 37, 39};
+        for (int fieldId : labelledFieldIds) {
+            View field = root.findViewById(fieldId);
+            ViewGroup row = (ViewGroup) field.getParent();
+            row.getChildAt(0).setLabelFor(fieldId);
+        }
+    }
 }
